The onboarding host's forward callbacks act every time a screen calls them, even when that screen is already sliding away. A quick second tap can put the next step on the back stack twice. Tapping forward just after pressing Back can open a later step over the wrong screen and report it as the current one. Each forward callback that the host supplies should take effect only while its own screen is the current destination, and otherwise do nothing. A screen that is current while the app is in the background must still be able to move on. Which steps report their destination should stay as it is.

The host gives ten of its routes a callback that moves the flow on, and `certificateTypePicker` gets two of them. Each callback goes straight to `navigatorManager.navigate`, and five of them call `setScreen` first. None of them asks whether the screen that calls it is still the one the user is on. The callback trusts the screen to call it exactly once, and at the right moment.

That trust is misplaced because of the slide transitions, which every route shares. While one screen slides out and another slides in, both are composed, and the outgoing one can still receive taps. The back stack changes as soon as navigation happens, but the old screen stays on the display until the animation ends. During that interval its forward callback is still live and still does its full work.

Take `insertCan` with a back stack of `checkDnieAddress`, `insertCan`. Under the present lines, the first tap calls `setScreen` with `InsertPinScreen` and navigates, so `insertPin` is on top. A second tap during the slide does the same again, and `insertPin` is now on the stack twice. The user then has to press Back twice to leave what looks like one screen. The router may collapse identical destinations itself, and I should check that, but these lines do not ask it to.

Collapsing duplicates in the router would not be enough in any case. On `certificateTypePicker` a tap on `openOnboarding` followed at once by a tap on `openCertificateTypeFlow` pushes two different screens, so nothing looks like a duplicate. The user asked for onboarding first and ends up on the validation type picker with the onboarding screen underneath it.

The Back case is worse, because it can skip a step. Suppose the stack is `checkDnieAddress`, `insertCan`, `insertPin` and the user presses Back on the PIN screen. The stack is now `checkDnieAddress`, `insertCan`, but the PIN screen is still sliding out. If its `navigateForward` fires at that moment, the present code pushes `DnieLastStepScreen` directly on top of `insertCan`. The flow has then passed over the PIN step.

In the callbacks that report, the stale call also changes what the caller is told. If the user goes back from `insertCan` and the outgoing screen calls `onNavigateForward`, the caller hears `InsertPinScreen` although the user has just returned to `checkDnieAddress`. So the condition has to cover the `setScreen` call as well as the navigation. Guarding only `navigate` would leave the user on one screen while the caller is told about another.

The condition I want is that the back stack entry that owns the callback is the controller's current entry. The content lambda of `composable` already receives its `NavBackStackEntry`, so each route only has to name it. One small private extension, `forwardFrom`, compares `currentBackStackEntry?.id` with that entry's `id` and runs the step only when they match. The header comment says that the host's controller is stored in the `NavigationRouter`, so the controller being asked is the same one the router is given.

With this in place, the double tap on `insertCan` goes as follows. The first tap finds `insertCan` on top, reports `InsertPinScreen` and navigates. On the second tap the current entry is the one for `insertPin`, the ids differ, and nothing is reported or pushed. In the Back example, the current entry is the one for `insertCan` when the outgoing PIN screen calls forward, so `DnieLastStepScreen` is not opened.

The more familiar check is whether the entry's lifecycle is resumed, and I decide against it. `videocallLastStep` and `emailCheck` probably move on when some outside work finishes, not only on a tap. If that happens while the app is in the background or a system dialog covers it, the entry is on top but not resumed. A lifecycle check would silently drop the only forward event, and the user could come back to a screen that never advances. Position on the back stack answers the question that matters here and does not have that failure.

I also do not want a flag that lets each callback fire only once. A user who goes forward, presses Back and then continues again must be able to do so, and a flag would need resetting on return. The id comparison needs no reset, because the same entry is on top again after the pop. A time-based limit would be no better, since it would have to guess the length of the animation. Comparing ids and not routes also keeps two visits to the same route apart.

I keep the `setScreen` and `navigate` calls in each route and pass them to `forwardFrom` as a lambda. The callbacks differ in whether they report, and that difference should stay easy to see where it is made. `emailCheck`, `videocallSuccess`, `emailOTP`, `insertCan` and `dnieSuccess` keep reporting before they navigate. `certificateTypePicker`, `videocallLastStep`, `checkDnieAddress`, `insertPin` and `dnieSummary` still navigate without reporting. For an accepted call the order and the arguments are the same as today.

There are limits to what this covers. Several screens also receive `navigatorManager` and may navigate with it themselves. Such calls do not pass through the host's callbacks, so they keep their present behaviour. The guard also relies on the router navigating before the next tap is handled. That is probably the case, but it needs checking, because a router that defers the navigation would leave a short gap. `onClose` is not touched either, since leaving the flow is a separate decision that belongs to the caller.

The parameters of `OnboardingNavHost` do not change, so a caller has nothing to adapt. What a caller can notice is that `setScreen` is no longer invoked by the forward callback of a screen that has already been left. `forwardFrom` can stay private to the file, because only these routes need it. The one new import is `NavBackStackEntry`, from the navigation library that `NavHostController` already comes from. The header comment should state the new rule, since it already describes how the forward callbacks report and navigate.

Tests should pin down four behaviours. Calling a route's forward callback twice must add one entry to the back stack and, for a reporting route such as `insertCan`, call `setScreen` once. Calling both callbacks of `certificateTypePicker` in a row must leave only the first destination on top of it. Popping a route and then calling its captured callback must change neither the stack nor the reported screen. Finally, going forward, back and forward again must work, and so must a forward call made while the entry is current but paused.

@@ -4,7 +4,9 @@
  * checks, videocall, DNIe steps and SMS OTP. The host's controller is stored in the
  * NavigationRouter first. Screens then move on by calling navigatorManager.navigate with AppScreen
  * objects. Some forward callbacks call setScreen just before navigating, so the reported screen
- * already names the destination. Every route shares the same slide transitions, and most screens
+ * already names the destination. The forward callbacks act only while their own destination is on
+ * top of the back stack, so a second tap, or a tap on a screen that is sliding out, neither
+ * reports nor pushes anything. Every route shares the same slide transitions, and most screens
  * also receive the caller's onClose for leaving the flow.
  */
 package app.navigation
@@ -25,6 +27,7 @@
 import app.request.ui.InsertDniScreen
 import ui.certrequest.CertificateTypePicker
 import ui.certrequest.ValidationTypePicker
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.onboarding.NavigationRouter
 import com.google.accompanist.navigation.animation.AnimatedNavHost
@@ -33,6 +36,28 @@
 import es.allalia.ceres.certificadoDigitalFNMT.ui.dnie.viewmodel.DnieViewModel
 import es.allalia.ceres.certificadoDigitalFNMT.ui.forms.viewmodel.OTPViewModel
 import es.allalia.ceres.certificadoDigitalFNMT.ui.videocall.viewmodel.VideocallViewModel
+
+/**
+ * Runs [moveOn] only while [entry] is the current entry of this controller's back stack.
+ *
+ * The back stack changes as soon as navigation happens, but the outgoing screen stays composed and
+ * can still be tapped until its slide transition ends. A forward step requested by such a screen
+ * is dropped as a whole, so it neither reports nor pushes a destination.
+ *
+ * Entries are compared by id, not by route, so two visits to the same route are kept apart. An
+ * entry that becomes current again after a pop can move the flow on again.
+ *
+ * The lifecycle state is deliberately not checked. A destination that is current but paused, for
+ * example while the app is in the background, must not lose its forward step.
+ */
+private inline fun NavHostController.forwardFrom(
+    entry: NavBackStackEntry,
+    moveOn: () -> Unit,
+) {
+    if (currentBackStackEntry?.id == entry.id) {
+        moveOn()
+    }
+}
 
 /**
  * By default a remembered animated controller is created and certificateTypePicker is the start
@@ -85,14 +110,19 @@
             ComposableHeaderLambda(navigatorManager)(this, it)
         }
         // This is the default start route. One callback opens the general onboarding screen and
-        // the other opens the validation type picker, both through the router.
-        composable("certificateTypePicker") {
+        // the other opens the validation type picker, both through the router. Whichever is called
+        // first wins, because after it the picker is no longer the current destination.
+        composable("certificateTypePicker") { entry ->
             CertificateTypePicker(
                 openOnboarding = {
-                    navigatorManager.navigate(AppScreen.OnboardingFlow.OnboardingScreen.INSTANCE)
+                    navController.forwardFrom(entry) {
+                        navigatorManager.navigate(AppScreen.OnboardingFlow.OnboardingScreen.INSTANCE)
+                    }
                 },
                 openCertificateTypeFlow = {
-                    navigatorManager.navigate(AppScreen.OnboardingFlow.ValidationTypePickerScreen.INSTANCE)
+                    navController.forwardFrom(entry) {
+                        navigatorManager.navigate(AppScreen.OnboardingFlow.ValidationTypePickerScreen.INSTANCE)
+                    }
                 },
                 onClose = onClose,
             )
@@ -128,15 +158,18 @@
 
             InsertEmailFormScreen(onClose = onClose, navigatorManager = navigatorManager, origin = NavigationOrigin.Onboarding)
         }
-        composable("emailCheck") {
+        composable("emailCheck") { entry ->
 
             // The wrapper reports the email-check screen through setScreen on every composition.
-            // setScreen is called before navigating, so the reported screen is already updated
-            // when the next destination is pushed.
+            // In sceneFinished, setScreen is called before navigating, so the reported screen is
+            // already updated when the next destination is pushed. Both calls are skipped once
+            // emailCheck is no longer the current destination.
             ScreenContentWrapper(0, navigatorManager, onClose, setScreen,
                 sceneFinished = {
-                    setScreen(AppScreen.OnboardingFlow.EmailConfirmedScreen.INSTANCE)
-                    navigatorManager.navigate(AppScreen.OnboardingFlow.EmailConfirmedScreen.INSTANCE)
+                    navController.forwardFrom(entry) {
+                        setScreen(AppScreen.OnboardingFlow.EmailConfirmedScreen.INSTANCE)
+                        navigatorManager.navigate(AppScreen.OnboardingFlow.EmailConfirmedScreen.INSTANCE)
+                    }
                 },
             ).content()
         }
@@ -147,75 +180,92 @@
             BottomBarComposable(0, navigatorManager, onClose).content()
         }
         // This route uses the caller's videocallViewModel, and its forward callback opens
-        // VideocallSuccessScreen without calling setScreen first.
-        composable("videocallLastStep") {
+        // VideocallSuccessScreen without calling setScreen first. Repeated calls open it once, and
+        // a call made while this destination is current but paused still goes through.
+        composable("videocallLastStep") { entry ->
 
             VideocallLastStepScreen(
                 viewModel = videocallViewModel,
                 navigateForward = {
-                    navigatorManager.navigate(AppScreen.OnboardingFlow.VideocallSuccessScreen.INSTANCE)
+                    navController.forwardFrom(entry) {
+                        navigatorManager.navigate(AppScreen.OnboardingFlow.VideocallSuccessScreen.INSTANCE)
+                    }
                 },
                 onClose = onClose,
                 navigatorManager = navigatorManager,
             )
         }
         // Going forward reports EmailOtpScreen through setScreen and only then navigates, so the
-        // reported screen equals the route being pushed.
-        composable("videocallSuccess") {
+        // reported screen equals the route being pushed. A call from the outgoing screen does
+        // neither, so it cannot report a screen that is not opened.
+        composable("videocallSuccess") { entry ->
 
             VideocallSuccessScreen(
                 navigatorManager = navigatorManager,
                 onClose = onClose,
                 onNavigateForward = {
-                    setScreen(AppScreen.OnboardingFlow.EmailOtpScreen.INSTANCE)
-                    navigatorManager.navigate(AppScreen.OnboardingFlow.EmailOtpScreen.INSTANCE)
+                    navController.forwardFrom(entry) {
+                        setScreen(AppScreen.OnboardingFlow.EmailOtpScreen.INSTANCE)
+                        navigatorManager.navigate(AppScreen.OnboardingFlow.EmailOtpScreen.INSTANCE)
+                    }
                 },
                 origin = NavigationOrigin.Onboarding,
             )
         }
         // EmailOTPScreen is given no router, only onClose and a forward callback that reports and
-        // then opens CheckDnieAddressScreen.
-        composable("emailOTP") {
+        // then opens CheckDnieAddressScreen, as long as emailOTP is the current destination.
+        composable("emailOTP") { entry ->
 
             EmailOTPScreen(
                 onClose = onClose,
                 onNavigateForward = {
-                    setScreen(AppScreen.OnboardingFlow.CheckDnieAddressScreen.INSTANCE)
-                    navigatorManager.navigate(AppScreen.OnboardingFlow.CheckDnieAddressScreen.INSTANCE)
-                },
-            )
-        }
-        // The forward callback opens InsertCanScreen without a setScreen call.
-        composable("checkDnieAddress") {
+                    navController.forwardFrom(entry) {
+                        setScreen(AppScreen.OnboardingFlow.CheckDnieAddressScreen.INSTANCE)
+                        navigatorManager.navigate(AppScreen.OnboardingFlow.CheckDnieAddressScreen.INSTANCE)
+                    }
+                },
+            )
+        }
+        // The forward callback opens InsertCanScreen without a setScreen call, and only while
+        // checkDnieAddress is the current destination.
+        composable("checkDnieAddress") { entry ->
 
             CheckDnieAddressScreen(
                 navigatorManager = navigatorManager,
                 onClose = onClose,
                 navigateForward = {
-                    navigatorManager.navigate(AppScreen.OnboardingFlow.InsertCanScreen.INSTANCE)
-                },
-            )
-        }
-        // Going forward reports InsertPinScreen first and then navigates to it.
-        composable("insertCan") {
+                    navController.forwardFrom(entry) {
+                        navigatorManager.navigate(AppScreen.OnboardingFlow.InsertCanScreen.INSTANCE)
+                    }
+                },
+            )
+        }
+        // Going forward reports InsertPinScreen first and then navigates to it. After a pop, the
+        // outgoing screen can no longer open the PIN step over checkDnieAddress.
+        composable("insertCan") { entry ->
 
             InsertCanScreen(
                 navigatorManager = navigatorManager,
                 onClose = onClose,
                 onNavigateForward = {
-                    setScreen(AppScreen.OnboardingFlow.InsertPinScreen.INSTANCE)
-                    navigatorManager.navigate(AppScreen.OnboardingFlow.InsertPinScreen.INSTANCE)
-                },
-            )
-        }
-        // The forward callback opens DnieLastStepScreen without calling setScreen.
-        composable("insertPin") {
+                    navController.forwardFrom(entry) {
+                        setScreen(AppScreen.OnboardingFlow.InsertPinScreen.INSTANCE)
+                        navigatorManager.navigate(AppScreen.OnboardingFlow.InsertPinScreen.INSTANCE)
+                    }
+                },
+            )
+        }
+        // The forward callback opens DnieLastStepScreen without calling setScreen. After a pop, the
+        // outgoing screen can no longer open the last step over insertCan.
+        composable("insertPin") { entry ->
 
             InsertPinScreen(
                 navigatorManager = navigatorManager,
                 onClose = onClose,
                 navigateForward = {
-                    navigatorManager.navigate(AppScreen.OnboardingFlow.DnieLastStepScreen.INSTANCE)
+                    navController.forwardFrom(entry) {
+                        navigatorManager.navigate(AppScreen.OnboardingFlow.DnieLastStepScreen.INSTANCE)
+                    }
                 },
             )
         }
@@ -231,26 +281,31 @@
             )
         }
         // This route reads the same DnieViewModel instance that dnieLastStep was given, and its
-        // forward callback opens DnieSuccessScreen.
-        composable("dnieSummary") {
+        // forward callback opens DnieSuccessScreen while dnieSummary is the current destination.
+        composable("dnieSummary") { entry ->
 
             DnieSummaryScreen(
                 viewModel = dnieViewModel,
                 navigatorManager = navigatorManager,
                 onClose = onClose,
                 navigateForward = {
-                    navigatorManager.navigate(AppScreen.OnboardingFlow.DnieSuccessScreen.INSTANCE)
-                },
-            )
-        }
-        // Going forward reports InsertPhoneNumberScreen and then navigates there.
-        composable("dnieSuccess") {
+                    navController.forwardFrom(entry) {
+                        navigatorManager.navigate(AppScreen.OnboardingFlow.DnieSuccessScreen.INSTANCE)
+                    }
+                },
+            )
+        }
+        // Going forward reports InsertPhoneNumberScreen and then navigates there. Both are skipped
+        // when dnieSuccess is no longer the current destination.
+        composable("dnieSuccess") { entry ->
 
             DocumentHelpers.DnieSuccessScreen(
                 onClose = onClose,
                 navigateForward = {
-                    setScreen(AppScreen.OnboardingFlow.InsertPhoneNumberScreen.INSTANCE)
-                    navigatorManager.navigate(AppScreen.OnboardingFlow.InsertPhoneNumberScreen.INSTANCE)
+                    navController.forwardFrom(entry) {
+                        setScreen(AppScreen.OnboardingFlow.InsertPhoneNumberScreen.INSTANCE)
+                        navigatorManager.navigate(AppScreen.OnboardingFlow.InsertPhoneNumberScreen.INSTANCE)
+                    }
                 },
                 navigatorManager = navigatorManager,
                 origin = NavigationOrigin.Onboarding,
